The virtual card dialog ignores access roles that arrive or change after it has first looked at them. `cardState2` checks a placeholder card against the role list only when the card state itself changes, so a card outside the user's roles can remain a plain `Placeholder` although the loaded roles call for `Generated`. `roleNames` stays null for the life of the view model if the list was not loaded at construction. Both should follow the current role list, so that the dialog does not depend on which data loads first. Observers should not receive repeated, unchanged states because of this.

`cardState2` is built with `map` over `accessCardProvider.accessManager.cardState`. The mapping rewrites a `Placeholder` into `Pending`, `Expired` or `Generated`, and the `Generated` case depends on the destination ids in the role list. `map` has a single source, though, so the lambda runs only when the card state emits. The comment above it admits as much: a later role change does not re-run the mapping. `roleNames` has the same weakness in a stricter form, because its initializer reads `accessRoleRepository.list.value` once, while the view model is being constructed.

The cause is therefore an ordering assumption: the role list must be loaded before the card state arrives and before the view model exists. Nothing in these lines guarantees that. The card state and the roles come from different objects, and probably load independently, so either order has to work.

Take a `Placeholder` with one active card whose `destinationId` is A, where the user's only role points to B. If the card state arrives first, there are no role ids to compare with, so `cardState2` emits `Placeholder`. When the list then loads with B, the present code does nothing, and the state stays `Placeholder` until the card state happens to emit again. With the new code the arrival of the list runs the same check again, finds that A is not among the role ids, and emits `Generated`. For `roleNames`, a view model constructed before the load returns null forever today. Afterwards it returns null until the list has a value, and then a list holding the name of B's destination.

I want two triggers for one rule, and `MediatorLiveData` is the direct fit. The existing lambda body can stay exactly as it is, under the name `refine`, so the order of the checks and their results do not move. I considered a `switchMap` on the role list, but then `cardState2` would emit nothing at all until the roles have loaded, and the dialog would lose the card state it gets today in the meantime. Treating the card state as the primary source and the roles as a reason to look again avoids that.

The role callback has to start from `sourceState.value` and not from the mediator's own value. Once a state has become `Generated` it is no longer a `Placeholder`, so refining it again would return it untouched. Starting from the source means that when the role for A is granted later, the state goes back from `Generated` to `Placeholder`. If the card state has no value yet, the role callback does nothing, and the card callback does the work when the state comes.

A second source also brings a risk of repeated deliveries. When the dialog starts observing with both values present, both callbacks fire, and an observer would get the same state twice. Both results derive from the same source state and carry the same card and json, so only their type can differ. The role callback therefore sets a value only if the class of the refined state differs from that of the current one. This also keeps states that are not placeholders quiet when roles change. Emissions from the card state itself stay unfiltered, as they are now.

For `roleNames` a getter is enough. The name and the type `List<String>?` remain, so existing reads compile, but a caller will notice that two reads can now differ and that each read builds a new list. It still does not notify anyone. Code that reads it only once, before the load, still gets null, and whether the dialog does that has to be checked separately.

A test should observe `cardState2`, emit the placeholder with card A first and the roles with B second, and expect `Placeholder` followed by `Generated`. Adding a role for A should then give `Placeholder` again. With both values present before observation, exactly one delivery should arrive. For `roleNames`, the test should construct the view model with an unloaded list, expect null, then load the list and expect the destination names.

@@ -14,6 +14,7 @@
 import cc.AcsUserPhotoRepository
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -63,9 +64,9 @@
         // gives Pending, some inactive gives Expired, and a card whose destinationId is not among
         // the role destination ids gives Generated. For example, cards [inactive, active] become
         // Expired. A null json or card list passes through unchanged. Any branch that matches
-        // needs state1.card to be non-null, or the !! throws. The role list is read at map time,
-        // so a later role change does not re-run the mapping.
-        accessCardProvider.accessManager.cardState.map { state1 ->
+        // needs state1.card to be non-null, or the !! throws. The role list is read on each call,
+        // and the sources below call again whenever the card state or the role list changes.
+        val refine: (CardIssuanceState) -> CardIssuanceState = { state1 ->
             if (state1 is CardIssuanceState.Placeholder) {
                 val cards = state1.json?.cards
                 when {
@@ -89,14 +90,33 @@
                 state1
             }
         }
+
+        val sourceState = accessCardProvider.accessManager.cardState
+        MediatorLiveData<CardIssuanceState>().apply {
+            addSource(sourceState) { state -> value = refine(state) }
+            // The role list can load or change after the card state has arrived. The latest card
+            // state is then refined again, always from the source state and never from the refined
+            // one, so a card that gains its role goes back from Generated to Placeholder.
+            addSource(accessRoleRepository.list) {
+                sourceState.value?.let { state ->
+                    val refined = refine(state)
+                    // Both results come from the same source state, so only their type can differ.
+                    // The same type means that the roles changed nothing, and nothing is emitted.
+                    if (refined.javaClass != value?.javaClass) {
+                        value = refined
+                    }
+                }
+            }
+        }
     }
 
     /**
-     * Computed once at construction from the role list's current value. It is null if the list has
-     * not loaded yet, and later updates are not reflected.
+     * The destination names from the role list's current value, read anew on each access. It is
+     * null as long as the list has not loaded yet.
      */
-    val roleNames: List<String>? =
-        accessRoleRepository.list.value?.mapNotNull { roleAccess -> roleAccess.destination?.name }
+    val roleNames: List<String>?
+        get() = accessRoleRepository.list.value
+            ?.mapNotNull { roleAccess -> roleAccess.destination?.name }
 
     /**
      * Calls the callback once. It prefers the stored ACS photo, then the signed-in user's image,
